FusionAdStateMachine spells out the same load-failure description in five places: the fallback for a load request in the wrong state, a refused load from idle, a failure that arrives without details, a refused retry, and the load timeout. Only the error differs between them, yet each repeats the index, platform, ad type and ad unit id, so a change to that description has to be made five times and can easily miss one. Please have that description defined once. Listeners must keep receiving exactly the same failure values, in the same situations, as today.

Every load failure that the state machine reports is a LoadFailedInfo. When the failure starts inside the machine and not in a callback from the ad, the machine has to build that object itself. It does so in five branches, and each one writes out the same six positional arguments: the index, ad.adPlatform, AdType.Rewarded, ad.adUnitId, an error, and a trailing null. Four of those six slots describe the machine's own ad, and the last one is always null, so the error is the only real input.

The copies have already drifted in small ways. The fallback in handleCommonMessage reads everything through machine, because it has no instance of its own. Two of the copies leave out the trailing comma, and three put the error in a local variable first while the others pass it inline. None of this changes behaviour, but it makes a reader compare the argument lists one by one to learn that they agree. Because the arguments are positional, a slip in one copy, such as swapping the error with the trailing null, could be hard to spot in review.

I want one private method on the machine, createLoadFailedInfo, that takes the error and fills in the rest. Each branch then states only what is particular to it: LoadRequestError for a refused or misplaced load, AdLoadStartInfo for the timeout, and null for a failure that came without details. The method belongs on the outer class because the index and the ad live there, and the inner state classes can call it directly.

Putting it in the companion object beside handleCommonMessage would also work, but it would then need the machine as a parameter, and four of the five call sites would have to write this@FusionAdStateMachine just to pass it. As an instance method it costs one machine. prefix in the fallback. A companion object may call private members of its containing class, so the method can stay private and the class gains no public surface.

I considered going further and folding the notification into the helper as well. That fits four of the branches at most, because the refused retry does not call notifyLoadFailed directly. It sends message 101 with the info inside EventParams, and the surrounding comment says that the detour through 101 is what reports the refusal and schedules the next backoff. A helper that also notified would either report that refusal twice or need a switch to turn the notification off. Building the value and delivering it are separate concerns here, so I keep the delivery in each branch.

The parameter type needs some care. LoadRequestError, AdLoadStartInfo and a plain null all go into the fifth slot today, so the helper has to accept all three. FusionError? is probably the type the constructor declares, and both error classes are probably subtypes of it. That still has to be checked against their declarations, but a mismatch would show up as a compile error and not as a change at run time.

Take a machine with index 2 and an ad unit id of "unit-a" whose ad refuses a load from idle. At present the else branch creates a LoadRequestError and passes 2, the platform, AdType.Rewarded, "unit-a", that error and null to LoadFailedInfo, then notifies. With the helper, the same branch calls createLoadFailedInfo(LoadRequestError()), which passes the same six values in the same order, and the notifyLoadFailed call that follows is untouched. If message 101 reaches the same machine without a loadFailedInfo, the result is 2, the platform, AdType.Rewarded, "unit-a", null and null, both before and after.

One ordering detail does move. In the timeout branch, AdLoadStartInfo() is currently evaluated as the fifth argument, after the index, platform and ad unit id have been read. Once it is an argument to the helper, it is created before those reads. That should make no difference, since creating the error object probably has no side effects, and the other LoadRequestError branches already create their error first.

Nothing changes for code that uses the machine. AdEngineCache constructs it from a context, a key and a rewarded ad, and the constructor is not involved. The comments around the branches also stay accurate: a failure without details still yields a LoadFailedInfo whose error is null, and a timeout still carries AdLoadStartInfo.

Tests should pin the reported value for each of the five situations, checking the index, platform, ad type, ad unit id, the class of the error and the final null. The refused retry deserves its own case, which should confirm that the info travels through message 101 and is reported once per refusal. The case without details should assert that the error is null, because that is the one input where a later default inside the helper could silently change what listeners receive.

@@ -136,6 +136,21 @@
         sendMessage(3)
     }
 
+    /**
+     * Describes a failed load of this machine's ad. Only the error varies between callers; it is
+     * null when the failure arrived without details.
+     */
+    private fun createLoadFailedInfo(error: FusionError?): LoadFailedInfo {
+        return LoadFailedInfo(
+            index,
+            ad.adPlatform,
+            AdType.Rewarded,
+            ad.adUnitId,
+            error,
+            null,
+        )
+    }
+
     companion object {
 
         /**
@@ -167,16 +182,7 @@
                 }
 
                 1 -> {
-                    val error = LoadRequestError()
-
-                    val failedInfo = LoadFailedInfo(
-                        machine.index,
-                        machine.ad.adPlatform,
-                        AdType.Rewarded,
-                        machine.ad.adUnitId,
-                        error,
-                        null,
-                    )
+                    val failedInfo = machine.createLoadFailedInfo(LoadRequestError())
                     machine.notifyLoadFailed(failedInfo)
                 }
 
@@ -213,15 +219,7 @@
                     if (result) {
                         transitionTo(loadingState)
                     } else {
-                        val error = LoadRequestError()
-                        val failedInfo = LoadFailedInfo(
-                            index,
-                            ad.adPlatform,
-                            AdType.Rewarded,
-                            ad.adUnitId,
-                            error,
-                            null,
-                        )
+                        val failedInfo = createLoadFailedInfo(LoadRequestError())
 
                         notifyLoadFailed(failedInfo)
                     }
@@ -285,14 +283,7 @@
                         // A failure without details is still reported, with a LoadFailedInfo whose
                         // error is null.
                         params == null || params.loadFailedInfo == null -> {
-                            LoadFailedInfo(
-                                index,
-                                ad.adPlatform,
-                                AdType.Rewarded,
-                                ad.adUnitId,
-                                null,
-                                null
-                            )
+                            createLoadFailedInfo(null)
                         }
 
                         else -> {
@@ -325,16 +316,7 @@
                         // A refused retry goes back through 101, which reports it and schedules
                         // the next backoff, so refusals keep looping until a load starts or the
                         // state is left.
-                        val error = LoadRequestError()
-
-                        val failedInfo = LoadFailedInfo(
-                            index,
-                            ad.adPlatform,
-                            AdType.Rewarded,
-                            ad.adUnitId,
-                            error,
-                            null,
-                        )
+                        val failedInfo = createLoadFailedInfo(LoadRequestError())
 
                         sendMessage(101, EventParams(loadFailedInfo = failedInfo))
                     }
@@ -345,14 +327,7 @@
                     // On timeout the failure is reported with AdLoadStartInfo as its error, any
                     // pending backoff retry is dropped, and a retry is queued at once; that retry
                     // re-arms the watchdog if its load starts.
-                    val failedInfo = LoadFailedInfo(
-                        index,
-                        ad.adPlatform,
-                        AdType.Rewarded,
-                        ad.adUnitId,
-                        AdLoadStartInfo(),
-                        null
-                    )
+                    val failedInfo = createLoadFailedInfo(AdLoadStartInfo())
 
                     notifyLoadFailed(failedInfo)
                     removeMessages(4)
